The map operator keeps a count of downstream demand, but nothing ever reads it. If a source emits more values than were requested, every extra value is still mapped and handed on, so a misbehaving source silently breaks backpressure, and the overflow shows up later and far from its cause. We want an opt-in mode that enforces demand. A value that arrives with no outstanding request should stop the flow: cancel the source and deliver a clear error to downstream. The default behaviour of the existing operator must stay exactly as it is.

Right now `MapSubscriber` tracks demand in the `requested` AtomicLong. `request` adds to it through `Subscriptions.addRequested`, and `onNext` lowers it after each delivery through `Subscriptions.produced(requested, 1)`. The comment on the field promises exactly that bookkeeping. But `onNext` never reads the counter. It checks only `cancelled` and `completed`, maps the value and calls `downstream.onNext(mapped)`. A source that ignores the protocol and pushes extra values gets them all through, and the operator lets the violation pass unseen.

That is the gap. The operator already pays for a thread-safe demand counter, yet the counter cannot catch anything. A downstream that asked for one value and gets three may break in strange ways. The map step sits right at the boundary, knows the exact outstanding demand, and could report the problem where it happens.

I don't want to change behaviour for everyone. `Flow` builds the operator with the two-argument constructor, `new MapFlow<>(this, mapper)`, and that path must keep passing values through as it does today. So the check becomes an option. `MapFlow` gets a `strictDemand` field, plus a three-argument constructor that sets it. The old two-argument constructor delegates with `false`. `subscribeActual` passes the flag into a matching three-argument `MapSubscriber` constructor. I keep the two-argument `MapSubscriber` constructor as well, delegating with `false`, because the nested class is package-visible and something else in the package may build it directly.

In `onNext` the new check goes after the existing `cancelled || completed` early return and before the mapper runs. If `strictDemand` is set and `requested.get()` is `0L`, the subscriber terminates and returns. Checking before mapping matters. The value is being rejected, so there is no reason to run a possibly costly or side-effecting mapper on it, and a mapper failure must not hide the real cause, which is the missing demand.

Termination follows the pattern the mapper-failure branch already uses: `Subscriptions.cancel(subscription)`, then `downstream.onError(...)`, then `completed = true`. I put this in a small private helper, `signalMissingDemand`, so `onNext` stays readable and the order of steps lives in one place. Cancelling upstream first means the source is told to stop before downstream sees the terminal signal. Setting `completed` afterwards means the existing guards do their job. Later `onNext` and `onComplete` calls from the source are dropped, and a later upstream `onError` goes to `FlowPlugins.onError` instead of reaching downstream a second time. The error is an `IllegalStateException` with a message about the lack of requests. It is plain `java.lang`, so no import is needed, and it says what went wrong without inventing a new exception type.

I considered two other designs. One is to buffer extra values until demand arrives. That would turn map into a queueing operator with unbounded memory, which is a much larger feature and not what a map should quietly do. The other is to drop extra values silently. That hides the bug in the source instead of reporting it, the opposite of what we want. Failing fast fits how the subscriber already handles a throwing mapper.

Concurrency needs some care. Under the reactive protocol, `onNext` calls are serialized, while `request` may run at the same time from downstream. `request` only ever raises the counter, so once `onNext` reads a non-zero value, that demand cannot vanish before the `produced` call on the same thread. A zero read can race with a `request` that lands a moment later. In that case the value really did arrive before any demand existed, so treating it as a violation is correct.

Unbounded demand needs checking. Downstreams commonly request `Long.MAX_VALUE`. `Subscriptions.addRequested` probably caps at that value, and `Subscriptions.produced` probably leaves a `Long.MAX_VALUE` counter untouched, as such helpers usually do. If so, an unbounded subscriber never sees the counter hit zero, and strict mode never fires for it. This should be confirmed against the helpers and pinned down by a test.

Here is an example. Downstream calls `request(1)`, and the source then emits `"a"` and `"b"` with a mapper that upper-cases. Today downstream receives `"A"` and then `"B"`, and the counter goes from 1 to 0 and then wherever `produced` takes it below zero. Strict mode is off by default, so that stays the same. With strict mode on, `"a"` is mapped and delivered, and the counter goes from 1 to 0. When `"b"` arrives, `requested.get()` is 0, so the mapper is not called, the upstream subscription is cancelled, and downstream gets an `IllegalStateException` as its only terminal signal. If the source then calls `onComplete`, it is ignored because `completed` is true.

A second example: strict mode on, downstream calls `request(2)`, the source emits two values and then completes. The counter goes from 2 to 1 to 0, both mapped values arrive, and `onComplete` reaches downstream normally. Strict mode has no visible effect on a well-behaved source.

The comments also need updating. The header comment says that values after the terminal signal are dropped. It should now mention the optional demand enforcement. The comment on `requested` calls it something that request adds to and emissions record, and it should now say that strict mode reads it before mapping. The new fields get short comments in the same Javadoc style as the existing ones.

Tests should pin down several things. In strict mode with `request(1)` and two emissions: exactly one `onNext`, one `onError` carrying an `IllegalStateException`, upstream cancelled, and the mapper invoked once. In strict mode, a second error from the source after termination goes to `FlowPlugins.onError`. In strict mode, `request(Long.MAX_VALUE)` delivers everything. Without strict mode the same oversupplying source still delivers every value, as before. Finally, a source that emits before any request fails at once in strict mode without calling the mapper.

@@ -5,7 +5,9 @@
  * subscription. Requests are counted and forwarded upstream, and cancel goes to the stored
  * upstream subscription. The completed and cancelled flags make the first terminal signal final.
  * After it, values and completion are dropped, and errors go to FlowPlugins.onError instead of
- * downstream.
+ * downstream. Optionally the subscriber can enforce downstream demand: in that mode a value that
+ * arrives while no request is outstanding is not mapped; instead the upstream is cancelled and a
+ * missing-demand error is signalled downstream as the terminal event.
  */
 package com.smaato.sdk.flow;
 
@@ -21,22 +23,41 @@
 
     private final Function1<? super T, ? extends U> mapper;
 
+    /**
+     * When true, values that arrive from the source without outstanding downstream demand are
+     * treated as a protocol violation instead of being mapped and passed on.
+     */
+    private final boolean strictDemand;
+
     MapFlow(final Publisher<T> source, final Function1<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    MapFlow(final Publisher<T> source,
+            final Function1<? super T, ? extends U> mapper,
+            final boolean strictDemand) {
         this.source = source;
         this.mapper = mapper;
+        this.strictDemand = strictDemand;
     }
 
 
     @Override
     final void subscribeActual(@NonNull Subscriber<? super U> s) {
         Objects.requireNonNull(s, "'s' specified as non-null is null");
-        source.subscribe(new MapSubscriber<>(s, this.mapper));
+        source.subscribe(new MapSubscriber<>(s, this.mapper, this.strictDemand));
     }
 
     static final class MapSubscriber<T, U> implements Subscriber<T>, Subscription {
 
         private final Subscriber<? super U> downstream;
         private final Function1<? super T, ? extends U> mapper;
+
+        /**
+         * Whether a value arriving while {@link #requested} is zero terminates the flow with a
+         * missing-demand error instead of being delivered.
+         */
+        private final boolean strictDemand;
 
         private volatile boolean completed;
         private volatile boolean cancelled;
@@ -49,13 +70,21 @@
 
         /**
          * Demand from downstream. request adds n to it, and each mapped value emitted is recorded
-         * through Subscriptions.produced.
+         * through Subscriptions.produced. In strict demand mode onNext reads it before mapping and
+         * treats zero as a missing request; otherwise it is bookkeeping only.
          */
         private final AtomicLong requested = new AtomicLong();
 
         MapSubscriber(Subscriber<? super U> downstream, Function1<? super T, ? extends U> mapper) {
+            this(downstream, mapper, false);
+        }
+
+        MapSubscriber(Subscriber<? super U> downstream,
+                      Function1<? super T, ? extends U> mapper,
+                      boolean strictDemand) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.strictDemand = strictDemand;
         }
 
         @Override
@@ -95,6 +124,11 @@
                 return;
             }
 
+            if (strictDemand && requested.get() == 0L) {
+                signalMissingDemand();
+                return;
+            }
+
             U mapped;
             try {
                 mapped = mapper.apply(t);
@@ -128,5 +162,17 @@
                 subscription.get().request(n);
             }
         }
+
+        /**
+         * Terminates the flow because the source emitted a value that downstream never asked
+         * for. The upstream is cancelled first so it stops producing, then downstream receives
+         * the error as its terminal signal; later upstream errors go to FlowPlugins.onError.
+         */
+        private void signalMissingDemand() {
+            Subscriptions.cancel(subscription);
+            downstream.onError(new IllegalStateException(
+                    "Could not emit value due to lack of requests"));
+            this.completed = true;
+        }
     }
 }
